On the punch record list, a row's detail button can be tapped after the day's records have been replaced but before the rows are redrawn. The tap still reports the old row's position, which may now belong to a different record or lie past the end of the list. Such a late tap should do nothing, so nobody lands on the wrong punch record or hits an invalid position. Taps on up-to-date rows must work as before.

When a row is bound, getView reads its record from listData at the given position, and the detail button's listener keeps only that position. On a tap it calls signMvpPersenter.onClick(position) with no check. That is fine as long as the list holds what it held at bind time. The number says nothing about which record the user was looking at, though, so once the list contents change, the row on screen and the position it reports can disagree until the next bind.

The window is short but real in principle. SignMvpActivity builds the adapter with its own signListData and passes itself as the presenter, so the list probably gets refilled in place when another day is chosen, and the activity probably looks the position up in that same list. I still have to check both there. Suppose five records are drawn and the list is then refilled with two. A tap on the row bound at position 4 reports 4 today, which is past the end. A tap on the row bound at position 1 reports 1, which is valid but now means the other day's second punch. The second case is worse in a way, because nothing fails and the wrong detail is simply chosen.

A bounds check alone would catch the first case and miss the second, so I want the listener to remember the record as well as the position. The tap goes through only if the position is still inside listData and the same record object still sits there. With the refilled list, 4 fails the size test and 1 fails the record test, so neither reaches the presenter. With an unchanged list, position 1 still holds the record it was bound with and onClick(1) is called as it is now. I keep passing the position rather than the record, since the presenter's onClick is called with a position and there is no reason to disturb that contract.

I compare by identity rather than by field values. Two punches could share a type and an address, and I would rather not guess which fields make a record unique. The cost is that reloading the same day with fresh objects also makes a tap on a not yet redrawn row do nothing. That is acceptable: once the row is bound again, its listener holds the new object and the button works. The size test has to come first so that the lookup itself can never run off the end. The local record variable becomes final so that the anonymous listener can hold it. VdsAgent.onClick still runs first for every tap, so click tracking does not change.

A test should bind a row and check that a click reports its position once. It should then shrink the list without rebinding and expect no call, and do the same after swapping in another record at the same position. Finally it should rebind that row through getView and expect the click to be reported again.

@@ -62,7 +62,7 @@
         } else {
             viewhode = (Viewhode) convertView.getTag();
         }
-        SignListBean signListBean = listData.get(position);
+        final SignListBean signListBean = listData.get(position);
             // Type 1 gets the on-duty label and any other value the off-duty label, matching the
             // detail screen's title rule.
             if (signListBean.punch_type==1){
@@ -82,12 +82,30 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                signMvpPersenter.onClick(position);
+                // A tap on a row that is out of date is dropped: its position may now belong to
+                // another record or to none at all.
+                if (isStillAtPosition(signListBean, position)) {
+                    signMvpPersenter.onClick(position);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Tells whether the record a row was bound to is still the one at that row's position. The
+     * list can be refilled before its rows are bound again, and until then a row on screen shows
+     * a record that the list may no longer hold there.
+     */
+    private boolean isStillAtPosition(SignListBean signListBean, int position) {
+        // The refilled list may be shorter than the one the row was bound from.
+        if (position >= listData.size()) {
+            return false;
+        }
+        // Compared by identity, because two punches may carry the same type and address.
+        return listData.get(position) == signListBean;
+    }
+
 
 }
